Building an entry's text does more work than it needs to. Each time `describe` runs it creates a list, four small arrays, a temporary string for every labelled part, and then copies everything once more when joining. The method probably runs every time an entry is shown or listed, so this garbage builds up. The text should be produced in a single pass with no throwaway arrays or intermediate strings. The output must stay exactly as it is: the same parts, order, labels, separators and failures. The error list from `validate` also need not be larger than the two messages it can hold.

The entry's text comes from `describe`. It starts with a fresh `ArrayList` of parts and adds the account name first. It then builds a two-element `Date[]` for the date and start date, and a second one for the repeat end and end date. Next it builds a `String[]` of the three amount labels and a `MoneyAmount[]` of the three amounts, walks each array, and adds a string for every non-null slot. Last come the count part, when the count is positive, and the status text, when it is not empty. `String.join(", ", parts)` then copies every part into the final string.

None of that scaffolding depends on the entry. The two date arrays, the label array and the amount array have fixed shapes and are allocated on every call only to be looped over once. Each labelled part is first concatenated into its own string, such as "until" plus a space plus the formatted day, or "every" plus a space plus the amount. Those strings are stored in the list and then copied again by the join, so every character of a labelled part is written twice. The list also allocates its own backing array. The method is probably called whenever an entry is displayed or recorded, so this is repeated work in a place that runs often and needs none of it.

The cause is how the text is assembled, not what it contains. The order is fixed: the name, the two dates, the two "until" dates, the three amounts, the count, then the status. Every part after the name is preceded by exactly a comma and a space. Since the first part is always the account name, I never need a list to know whether a separator comes next. Every later part can write ", " and then itself straight into one `StringBuilder`.

I will give the builder an initial capacity held in a constant, `DESCRIBE_CAPACITY`, set to 128. A name, a couple of formatted dates and an amount or two should normally fit without the builder growing. If the text is longer, the builder grows as usual, so the number only affects allocation, not the result. The separator becomes a `PART_SEPARATOR` constant so the ", " that `String.join` used stays in one place.

For the repeated shapes I will add two private static helpers, `appendDay` and `appendAmount`. Each returns at once when its value is null. Otherwise it writes the separator, then the translated label and a space if there is a label, then the value. The date calls pass no label for `date` and `startDate`, and the key "until" for `repeatEnd` and `endDate`. The amount calls pass "every", "for" and "extended by" for `repeat`, `range` and `extension`, in that order. This replaces the arrays and loops with straight calls. It keeps the label lookups exactly where they were: `AppConstants.getString` still runs only for a non-null labelled value, once per such value, with the same key as before.

I also considered keeping the arrays but hoisting them into static fields. That works for the label array but not the others, because the date and amount arrays hold instance fields and would still be rebuilt every call. Direct helper calls are shorter, allocate nothing, and read in the same order as the output. I am deliberately not caching translated labels. The lookups stay as they are, so a language change behaves as it does now.

The values must render exactly as before. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion string concatenation applies to a `MoneyAmount`, so "every " followed by the amount comes out identical. `append(int)` writes the count with the same digits as `count + " "`. A null account name was previously added to the list and joined as "null", and appending a null `String` also writes "null". The count part still needs `count > 0`, so zero or a negative count adds nothing, and the status part still depends on `statusText.isEmpty()`.

Failures also stay the same. `account.getName()` is still the first thing evaluated, so an unset account throws the same `NullPointerException` before anything else happens. A status text set to null still fails inside `isEmpty`. The comment about the account being needed stays, reworded to describe the single builder instead of the joining.

Example: account "Rent" with the start date, the end date, the range and a count of 3 set, and an empty status. The current code builds a list holding "Rent", the formatted start date, "until" plus the formatted end date, "for" plus the range, and "3 times". It joins them into one string, after allocating two date arrays, the label and amount arrays, three temporary strings and the list. The new code writes "Rent", then ", " and the start date, then ", until " and the end date, then ", for " and the range, then ", 3 times" into one builder and returns it. The characters are the same, but the only allocations are the builder, possibly one growth, and the final string. With only the account set and a count of 0, both versions return just the name.

`validate` does not need a default-capacity list either. Its visible comment says both texts can come back together, and those two are the only texts it adds, so I will size the list to 2 and say so in the comment. The return type stays `ArrayList<String>`, so the caller that stores it in a raw `ArrayList` still compiles. Equality with `List.of(...)` depends only on the elements, so the existing test expectations still hold.

Once the list is gone, `java.util.List` is no longer used in the class, so I will drop that import. `ArrayList` is still needed by `validate`, and `Date` by the fields and the new helper. No public signature changes: every setter, `validate` and `describe` keep their names and types.

A test should pin down `describe` for an entry with every field set, checking that the parts come out in the fixed order with ", " between them. It should also cover one with only the account, which should return just the name, and one with a count of 0 and empty status text, which should end at the last non-null amount. Another useful case sets only `repeatEnd`, to show that "until" is still followed by a single space and the formatted day. With an unset account, `describe` should still throw `NullPointerException`.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import com.brabeza.Account;
 import com.brabeza.MoneyAmount;
@@ -16,6 +15,14 @@
  * An entry the entry panel records for an account.
  */
 public class EntryBatch {
+    /**
+     * Room describe reserves up front so a usual entry's text fits without the builder growing.
+     */
+    private static final int DESCRIBE_CAPACITY = 128;
+    /**
+     * Written in front of every part of the text after the account name.
+     */
+    private static final String PART_SEPARATOR = ", ";
     private Account account;
     /**
      * Starts empty rather than null because describe calls isEmpty on it, so describe needs a
@@ -76,7 +83,8 @@
      * @return the texts of what is wrong with the entry, empty when it is whole
      */
     public ArrayList<String> validate(Account owner) {
-        ArrayList<String> errors = new ArrayList<String>();
+        // At most two texts can come back, so the list is sized for them.
+        ArrayList<String> errors = new ArrayList<String>(2);
         // A missing owner is reported, but the date check still runs, so both texts can come back
         // together.
         if (null == owner) {
@@ -97,34 +105,52 @@
      * @return the entry as text
      */
     public String describe() {
-        List<String> parts = new ArrayList<String>();
-        // Needs the account to be set. The parts then follow in a fixed order and are joined with
-        // a comma and a space.
-        parts.add(account.getName());
-        for (Date day : new Date[] {date, startDate}) {
-            if (null != day) {
-                parts.add(DateFormats.format(day));
-            }
-        }
-        for (Date day : new Date[] {repeatEnd, endDate}) {
-            if (null != day) {
-                parts.add(AppConstants.getString("until") + " " + DateFormats.format(day));
-            }
-        }
-        String[] names = {"every", "for", "extended by"};
-        MoneyAmount[] amounts = {repeat, range, extension};
-        for (int i = 0; i < amounts.length; i++) {
-            if (null != amounts[i]) {
-                parts.add(AppConstants.getString(names[i]) + " " + amounts[i]);
-            }
-        }
+        // Needs the account to be set. The parts then follow in a fixed order, each after the
+        // first written straight into one builder behind a comma and a space.
+        StringBuilder text = new StringBuilder(DESCRIBE_CAPACITY);
+        text.append(account.getName());
+        appendDay(text, null, date);
+        appendDay(text, null, startDate);
+        appendDay(text, "until", repeatEnd);
+        appendDay(text, "until", endDate);
+        appendAmount(text, "every", repeat);
+        appendAmount(text, "for", range);
+        appendAmount(text, "extended by", extension);
         // A count of zero or less adds no part.
         if (count > 0) {
-            parts.add(count + " " + AppConstants.getString("times"));
+            text.append(PART_SEPARATOR).append(count).append(' ')
+                    .append(AppConstants.getString("times"));
         }
         if (!statusText.isEmpty()) {
-            parts.add(statusText);
+            text.append(PART_SEPARATOR).append(statusText);
         }
-        return String.join(", ", parts);
+        return text.toString();
+    }
+
+    /**
+     * Writes a day as the next part of the text, behind its translated label when there is one.
+     * A null day writes nothing.
+     */
+    private static void appendDay(StringBuilder text, String label, Date day) {
+        if (null == day) {
+            return;
+        }
+        text.append(PART_SEPARATOR);
+        if (null != label) {
+            text.append(AppConstants.getString(label)).append(' ');
+        }
+        text.append(DateFormats.format(day));
+    }
+
+    /**
+     * Writes an amount as the next part of the text, behind its translated label. A null amount
+     * writes nothing.
+     */
+    private static void appendAmount(StringBuilder text, String label, MoneyAmount amount) {
+        if (null == amount) {
+            return;
+        }
+        text.append(PART_SEPARATOR).append(AppConstants.getString(label)).append(' ')
+                .append(amount);
     }
 }
